On phones that list more than one secondary storage, the app always treats the first folder named in SECONDARY_STORAGE as "the SD card". If that first folder is a USB reader or some other mount, courses are moved there and the real card is never used. Nothing lets the user say which card is meant. The settings screen needs a list of the folders that could be the card, and a way to pick one and later go back to automatic detection. The pick must survive restarts, and a card that has been removed must not stay picked.

Today getRealSDcardPath reads the SECONDARY_STORAGE environment variable, splits it on ":" and looks only at the first entry. If that entry is a directory, it is returned with a trailing "/". Otherwise the primary external storage counts when Environment.isExternalStorageRemovable() says so, and failing both the answer is "". Every course location goes through this answer. getAL_Course_Path appends "AnyLearnSC/Course/" to it when SecondMassStorageEnable.sys exists, and Check_SecondMassStorageEnables_Setting drops that flag when the answer is "". So the whole SD card feature depends on the first entry being the right folder, and the user has no way to correct that choice.

The fix I want is a user choice layered on top of the present detection, not a new heuristic. It would be tempting to loop over every SECONDARY_STORAGE entry and take the first directory. That still picks blindly, though, and it changes the answer on phones where today's answer is right. A pinned choice leaves the default exactly as it is and lets the settings screen do the deciding. So getRealSDcardPath first reads a new flag file, System/SDcardPath.sys, through the existing ReadTxtOneLine. If the line is non-empty and names a directory, that directory wins. Otherwise the old three steps run unchanged.

The helper already keeps its settings as small files under System/: BottonVibrate.sys, SecondMassStorageEnable.sys, AC.sys and EngDICver.sys. Storing the pick the same way fits, and ReadTxtOneLine already returns "" for a missing or unreadable file, which reads naturally as "nothing picked". Writing needs a counterpart. The helper can read a one-line UTF-8 file but has nothing that writes one, so I add WriteTxtOneLine. It writes the text and a newline through an OutputStreamWriter in UTF-8 and returns false on IOException, the same way ReadTxtOneLine swallows its exception. That needs the java.io.OutputStreamWriter import.

To pick a card, the screen needs the candidates. getSDcardCandidates walks every entry of SECONDARY_STORAGE, keeps those that are directories, and then adds getExternalStoragePath() when the primary storage is removable. It skips duplicates, so a primary path that also appears in the variable is not listed twice. Each entry ends with "/", following the class rule that folder paths end that way. The list is returned as a String[] so a dialog can use it directly. That needs java.util.ArrayList. setSDcardPath refuses anything that is not a directory. It calls checkWorkFolderExist so that System/ exists before writing, then stores the normalised path. clearSDcardPath deletes the file, which restores automatic detection.

Normalisation matters because users and candidate lists may or may not include a trailing slash. new File(path).toString() drops a trailing separator, so the stored form and the returned form are always the folder plus exactly one "/". getRealSDcardPath does the same to the stored line when it reads it. Even a file edited by hand with "/storage/extSdCard/" comes back as "/storage/extSdCard/" and not with a double slash.

Take an example. SECONDARY_STORAGE is "/storage/usbotg:/storage/extSdCard" and both are directories. Today getRealSDcardPath returns "/storage/usbotg/", getSDcardCandidates gives both folders, and with SecondMassStorageEnable.sys present the course path is "/storage/usbotg/AnyLearnSC/Course/". After setSDcardPath("/storage/extSdCard"), the pin file holds "/storage/extSdCard/". getRealSDcardPath then returns "/storage/extSdCard/", and the course path becomes "/storage/extSdCard/AnyLearnSC/Course/". If nothing is ever picked, the answer stays "/storage/usbotg/", exactly as now.

The stale case needs care. If the picked card is taken out, its folder stops being a directory. getRealSDcardPath then ignores the pin and falls through to the old detection, so nothing breaks. Leaving the file around would quietly re-pin the card when it comes back, which may be wanted, but it also leaves an invisible setting the user cannot see. Check_SecondMassStorageEnables_Setting is the one place that already tidies SD card flags when the card is missing. So it also clears a pin whose folder is gone, before its existing test on getRealSDcardPath. With a pin to "/storage/extSdCard/" and that card removed, the pin file is deleted. Then, if no other card is found, SecondMassStorageEnable.sys is deleted as before.

One consequence callers should respect is that changing the pin while SecondMassStorageEnable.sys is set moves the course path at once, and the files do not follow. Probably the settings screen should pick the card before it moves courses, or move them again, since it already counts files with CountFileNumber and copies them with copyFile and DeleteRecursive. That ordering belongs to the screen, not here. Still, the javadoc of setSDcardPath only promises what it does: it pins the root that getRealSDcardPath returns.

Nothing existing changes signature or result when no pin file exists. getRealSDcardPath, getAL_Course_Path, Check_SecondMassStorageEnables_Setting and getExternalStoragePath keep their names, and the settings screen's current calls compile and behave as before. The only new file on storage is System/SDcardPath.sys. No existing file's format changes.

A test should pin down several cases. With no pin, getRealSDcardPath equals its old answer. A pin to an existing folder, given with or without a trailing slash, is returned with exactly one slash. setSDcardPath on a missing folder returns false and writes nothing. clearSDcardPath restores the old answer. Check_SecondMassStorageEnables_Setting deletes a pin whose folder no longer exists, and keeps one whose folder does. getSDcardCandidates lists only directories, each once and each ending in "/".

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 
 /**
  * Helper that every screen creates with new ALfunction(this). It knows the work folder and its
@@ -59,6 +61,19 @@
 	};
 	
 	/**
+	 * Writes text as the only line of a UTF-8 text file. False when it cannot be written.
+	 */
+	public boolean WriteTxtOneLine(String path, String text) {
+		try {
+			OutputStreamWriter w1 = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+			w1.write(text + "\n");
+			w1.close();
+			return true;
+		} catch (IOException e) {}
+		return false;
+	};
+	
+	/**
 	 * Vibration is set when System/BottonVibrate.sys exists. Without it a button does not vibrate.
 	 */
 	public void vibratorIfSeted() {
@@ -92,10 +107,14 @@
 	};
 	
 	/**
-	 * The removable SD card's root, or "" when there is none. SECONDARY_STORAGE names the card
-	 * first; failing that, the primary external storage counts when it is removable.
+	 * The removable SD card's root, or "" when there is none. A card the user picked, kept in
+	 * System/SDcardPath.sys, wins while its folder is there. Otherwise SECONDARY_STORAGE names the
+	 * card first; failing that, the primary external storage counts when it is removable.
 	 */
 	public String getRealSDcardPath() {
+		String chosen = ReadTxtOneLine(getALPath() + "System/SDcardPath.sys");
+		if (!chosen.equals("") && new File(chosen).isDirectory())
+			return new File(chosen).toString() + "/";
 		String secondary = System.getenv("SECONDARY_STORAGE");
 		if (secondary != null && !secondary.equals("")) {
 			File FILE_secondary = new File(secondary.split(":")[0]);
@@ -109,11 +128,49 @@
 	
 	/**
 	 * Without an SD card the flag file SecondMassStorageEnable.sys is dropped, so the course path
-	 * falls back to the phone.
+	 * falls back to the phone. A picked card whose folder is gone is dropped as well.
 	 */
 	public void Check_SecondMassStorageEnables_Setting() {
+		String chosen = ReadTxtOneLine(getALPath() + "System/SDcardPath.sys");
+		if (!chosen.equals("") && !new File(chosen).isDirectory())
+			clearSDcardPath();
 		if (getRealSDcardPath().equals(""))
 			new File(getALPath() + "System/SecondMassStorageEnable.sys").delete();
+	};
+	
+	/**
+	 * Every folder that may be the SD card: each directory that SECONDARY_STORAGE names, then the
+	 * primary external storage when it is removable. Each ends with "/".
+	 */
+	public String[] getSDcardCandidates() {
+		ArrayList<String> list = new ArrayList<String>();
+		String secondary = System.getenv("SECONDARY_STORAGE");
+		if (secondary != null && !secondary.equals(""))
+			for (String s : secondary.split(":")) {
+				File FILE_s = new File(s);
+				if (!s.equals("") && FILE_s.isDirectory() && !list.contains(FILE_s.toString() + "/"))
+					list.add(FILE_s.toString() + "/");
+			}
+		if (Environment.isExternalStorageRemovable() && !list.contains(getExternalStoragePath()))
+			list.add(getExternalStoragePath());
+		return list.toArray(new String[list.size()]);
+	};
+	
+	/**
+	 * Pins the SD card root that getRealSDcardPath returns. False when path is not a folder or
+	 * the choice cannot be saved.
+	 */
+	public boolean setSDcardPath(String path) {
+		File FILE_path = new File(path);
+		if (!FILE_path.isDirectory())
+			return false;
+		checkWorkFolderExist();
+		return WriteTxtOneLine(getALPath() + "System/SDcardPath.sys", FILE_path.toString() + "/");
+	};
+	
+	//回到自动寻找 SD 卡
+	public void clearSDcardPath() {
+		new File(getALPath() + "System/SDcardPath.sys").delete();
 	};
 	
 	public String getAL_Course_Path() {
